The depth transformer only behaves sensibly for pages between one page to the left and one page to the right. Pages further away are still visible when a carousel shows neighbours through its padding or keeps extra pages alive. For those pages the alpha, scale and pivot formulas keep extrapolating past minAlpha and minScale. Such pages turn fully transparent, shrink below the configured minimum, can even get a negative scale (a mirrored page), and pivot outside their own bounds. Every page one page away or further should look exactly like a page one page away, while stacking order still follows distance.

transformPage splits on the sign of position. For a page on the left it computes alpha as minAlpha + (1 - minAlpha) * (1 + position), and scale the same way with minScale. On the right it uses (1 - position) instead. The pivot on the scroll axis moves from the centre toward an edge in proportion to position. These are all linear in position, and nothing stops position from leaving [-1, 1]. ViewPager2 passes larger values for pages two or more slots away. A carousel that shows its neighbours will lay out and transform those pages too.

Take minScale 0.8, minAlpha 0.5 and position -2. Alpha becomes 0.5 + 0.5 * (-1) = 0. Scale becomes 0.8 + 0.2 * (-1) = 0.6, which is below the minimum the caller asked for. The horizontal pivot is width * (0.5 + 0.5 * 2) = 1.5 * width, outside the view. With minScale 0.5 and position -3 the scale is 0.5 + 0.5 * (-2) = -0.5, so the page is drawn mirrored. On the right, position 2 puts the pivot at width * 0.5 * (1 - 2) = -0.5 * width. The class comment promises that pages shrink and fade toward minScale and minAlpha. None of these results fit that promise.

The fix I want is to clamp the position to [-1, 1] before it feeds the look of the page. Alpha, scale and pivot then saturate at the state of a page exactly one slot away. One alternative is to clamp each output afterwards, for example with max(minScale, ...) on the scale and a separate bound on the pivot. That needs a different guard for every property and for both branches. It also leaves the pivot logic to reason about separately. Clamping the input once keeps every formula inside the range it was written for, and it gives the same results there.

I also want to fold the two mirrored formulas into one. The left branch uses 1 + position and the right branch uses 1 - position. For a clamped value both equal 1 - |clamped|. I compute that once as a fraction that is 1 for the current page and 0 for a page a full slot or more away. Two small private static helpers do the work: one clamps the position, and one blends from a minimum at fraction 0 to 1 at fraction 1. The scale is computed once and used for both setScaleX and setScaleY, instead of the same expression appearing four times. The pivot expressions keep their shape but read the clamped value. The sign test stays on the raw position, and its sign always matches the clamped value.

translationZ deliberately keeps the raw position. It exists so that pages closer to 0 draw above their neighbours. Clamping it would give every far page the same Z of 99 and make their order arbitrary. With the raw value, a page at -2 gets 98 and one at -3 gets 97, so the ordering still follows distance. This does not change the look of any page within one slot.

Inside [-1, 1] nothing changes. At position -0.5 with minAlpha 0.5, the fraction is 0.5 and alpha is 0.5 + 0.5 * 0.5 = 0.75, which matches the existing comment. At 0 the fraction is 1, so alpha and scale are 1 and the pivot is the centre. For the earlier example at -2 the new lines give alpha 0.5, scale 0.8 and pivotX equal to width. At position 2 the pivot is width * 0.5 * (1 - 1) = 0, the near edge, rather than half a width outside it.

Callers keep compiling and behaving the same. The constructor, the public fields and both setters are untouched. One carousel builds the transformer with 1.0f for both minimums. Then the blend returns 1 for any fraction, which is what the old formulas gave, since the factor (1 - minScale) is zero. Other callers pass their own scale and alpha and only notice the change for pages beyond one slot, which is the purpose of the change. minScale and minAlpha are still taken as given. Values outside [0, 1] are a separate question and I leave them alone.

The comments need updating. The class header should say that far pages are held at minScale and minAlpha. The alpha comment should note that alpha is held at minAlpha past -1. The pivot comments should say the pivot stays at the edge beyond one page. The Javadoc line on transformPage is left as it is.

A test should pin positions -2, -3, 2 and 3 and assert that alpha equals minAlpha, both scales equal minScale, and the pivot is width on the left and 0 on the right. It should also check that translationZ at -3 is lower than at -2. It should then confirm that -1, -0.5, 0, 0.5 and 1 give the same values as the current formulas. It should include the case where both minimums are 1.0 and every page stays at full size and opacity.

@@ -2,7 +2,8 @@
  * Animates ViewPager2 pages so that a page moving away shrinks and fades toward minScale and
  * minAlpha while the current page stays full size and on top. Each call recomputes alpha, scale,
  * elevation and pivot from the page position, and the pivot moves along the scroll axis chosen by
- * orientation.
+ * orientation. Pages one page away or further (visible through padding or kept alive offscreen) are
+ * held at minScale and minAlpha instead of being extrapolated past them.
  */
 package app.pager;
 
@@ -28,37 +29,44 @@
     public void transformPage(View view, float position) {
         int width = view.getWidth();
         int height = view.getHeight();
+        // Alpha, scale and pivot use the position clamped to [-1, 1], so pages further away keep
+        // the look of a page exactly one page away instead of fading out, shrinking below
+        // minScale or flipping to a negative scale.
+        float clamped = clampPosition(position);
+        // 1 for the current page, 0 for a page one page away or further.
+        float fraction = 1 - Math.abs(clamped);
+        float scale = interpolate(minScale, fraction);
         // Centres the pivot first; only the pivot on the scroll axis is moved below, so the other
         // axis stays centred.
         view.setPivotY( height >> 1);
         view.setPivotX(width >> 1);
         if (position < 0) {
             // Linear from minAlpha at -1 to 1 at 0: with minAlpha 0.5 and position -0.5, alpha =
-            // 0.5 + 0.5 * 0.5 = 0.75.
-            view.setAlpha(minAlpha + (1 - minAlpha) * (1 + position));
-            view.setScaleX(minScale + (1 - minScale) * (1 + position));
-            view.setScaleY(minScale + (1 - minScale) * (1 + position));
+            // 0.5 + 0.5 * 0.5 = 0.75. Beyond -1 it stays at minAlpha.
+            view.setAlpha(interpolate(minAlpha, fraction));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             // Pages nearer position 0 get a larger Z (99.5 at -0.5, 100 at 0), so the centred page
             // draws above its neighbours.
             view.setTranslationZ(100 + position);
             if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                // The pivot slides from the centre at 0 to the far edge (width) at -1, so a page
-                // on the left shrinks toward its right edge.
-                view.setPivotX(width * (0.5f + 0.5f * (-position)));
+                // The pivot slides from the centre at 0 to the far edge (width) at -1 and stays
+                // there beyond it, so a page on the left shrinks toward its right edge.
+                view.setPivotX(width * (0.5f + 0.5f * (-clamped)));
             } else {
-                view.setPivotY(height * (0.5f + 0.5f * (-position)));
+                view.setPivotY(height * (0.5f + 0.5f * (-clamped)));
             }
         } else {
-            view.setAlpha(minAlpha + (1 - minAlpha) * (1 - position));
-            view.setScaleX(minScale + (1 - minScale) * (1 - position));
-            view.setScaleY(minScale + (1 - minScale) * (1 - position));
+            view.setAlpha(interpolate(minAlpha, fraction));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationZ(100 - position);
             if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                 // Mirrors the left case: the pivot moves from the centre at 0 to the near edge (0)
-                // at position 1.
-                view.setPivotX(width * (0.5f * (1 - position)));
+                // at position 1 and stays there beyond it.
+                view.setPivotX(width * (0.5f * (1 - clamped)));
             } else {
-                view.setPivotY(height * (0.5f * (1 - position)));
+                view.setPivotY(height * (0.5f * (1 - clamped)));
             }
         }
 
@@ -72,4 +80,18 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Limits position to [-1, 1]: pages further away look like a page exactly one page away.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(-1f, Math.min(1f, position));
+    }
+
+    /**
+     * Linear blend from min at fraction 0 to 1 at fraction 1.
+     */
+    private static float interpolate(float min, float fraction) {
+        return min + (1 - min) * fraction;
+    }
+
 }
